The game screen tests mostly check that an action does what it should. They rarely check that it leaves everything else alone, or that using a helper a second time starts clean.

Several gaps follow from this:
- Nobody checks that reopening the keyboard bar drops the previous password type and length limit.
- Two notice dialogs open together are never shown to keep their own pages.
- Helpers that only query or copy are not shown to start nothing, and a second copy is not shown to replace the first.
- Choosing to stay in the exit dialog is not shown to close it and keep the game drawing.

These cases should be covered so leftover state cannot slip through.

I start with the keyboard bar. Today its test opens the bar three times. The first opening carries all the detailed checks: text "abc", input type 129 and a LengthFilter with a maximum of 5. The later openings, for Enter and for Done, are checked only by what reaches the engine and by the bar closing.

Nothing pins down what the field looks like on the second opening. The flaw I worry about is easy to write: if openIMEKeyboard only added a filter, or only set a type when the password variation is asked for, the plain field would silently keep the password masking or the five-character limit. The engine would still receive whatever text got through, so the existing assertions would pass.

I want a separate test for this rather than more lines inside the existing one. That test is already long and is about how the text is sent. Reopening with fresh settings is a different claim, and a failure should name it. The new test opens a password bar with "abc" and limit 5, sends it with the button, and waits with Game.await on keyboardClosedAfter("abc"), as the existing test does. Then it opens INPUTTYPE_TEXT with "player one" and a limit of 20.

The choice of "player one" matters. It is ten characters, longer than the old limit of 5. If the old LengthFilter were still attached when the text is set, the field would probably hold only "playe". So asserting the full text back is itself a check that the old limit is gone.

On top of that I check three things about the reopened field:
- The password variation bit is cleared. Following the file's own comment that 129 is 1 combined with 128, I test getInputType() & 128 against 0. This keeps the file's style of explained literals and needs no new import.
- getFilters() has exactly one entry. This catches filters being appended instead of replaced.
- That one entry's getMax() is 20.

Finally the test sends "player one" and expects exactly two keyBordInputFinsh lines. That mirrors the count of three in the existing test, and it relies on Game.start giving each test a fresh engine log, which the existing count probably already assumes.

The text bitmap test measures "Ogre", draws it, and checks that the nativeInitBitmapDC line has the measured width and a byte count of width times height times four. It never checks that the measurement responds to the text. A width that was fixed, or cached from the last call, would pass as long as it was positive.

So I add two checks, placed right after the byte-count check. Drawing "Ogre" a second time must give a line equal to the first drawn line. For example, if the first line reads "nativeInitBitmapDC 40x30 4800 bytes", the second must read the same. And getCharWidth("Ogre Ogre") must be strictly greater than the width of "Ogre". With native graphics and real glyphs, nine characters including a space cannot measure the same as four.

The empty-text draw that follows still reads the last engine line after its own DrawCharToC call. The extra measurement in between therefore cannot disturb it.

For the web dialog, the current test opens one dialog, reads the URL from the WebView at child index 1, and closes it through the button at index 2. With only one dialog alive, a dialog that shared its WebView or its URL through some static field would look correct.

A second test opens two dialogs at once. It uses the two localhost addresses the file already uses, the notice page and the news page. It checks that each dialog's own WebView recorded its own URL. It then closes the second dialog and checks that it is gone while the first is still showing, and finally closes the first. This uses the same layout-order assumption as the existing test, so no new coupling to the layout enters.

In the helper test I tighten several points:
- The run intent is checked for its package name, "com.other", as well as its class name. A component with the right class in the wrong package would be a real bug.
- After the two isApplicationInstalledByPackageName calls, getNextStartedActivity must be null. By then both earlier intents have been consumed by the previous getNextStartedActivity calls, so null means the package check itself started nothing.
- After the first clipboard check I save "second code" and expect the primary clip to read "second code", so a second copy replaces the first rather than being ignored.
- Copying must also start no activity.

These checks need assertNull, which is the only new import.

In the exit dialog test, the negative button today is checked only by the activity not finishing. I add two checks:
- The dialog must no longer be showing after the click and idle. AlertDialog buttons dismiss by default, so this holds unless the code reopens or keeps the dialog.
- The render mode must be RENDERMODE_CONTINUOUSLY, so that staying in the game keeps it drawing.

The second check rests on the game view drawing continuously once started. That is GLSurfaceView's default, and canRender in the other tests sets the same mode. If callBack were to pause rendering while the dialog shows, the negative path would have to resume it, and this check covers exactly that. The positive path below keeps its existing checks unchanged.

I deliberately leave several things alone:
- The refused-permission test, the video test, the storage probe and the lifecycle test.
- Every existing assertion, none of which is loosened.
- All production names, which are used only as the file already uses them.

Apart from assertNull and the component's getPackageName, every call I make is one the file already makes: openIMEKeyboard, mEditText, mButton, getFilters, OgreBitmap.getCharWidth and DrawCharToC, WebViewDialog with its content children, saveClipBoard, the shadow's getNextStartedActivity and getLastLoadedUrl, and getRenderMode. The new checks therefore depend on no code outside what the tests already touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,34 @@
 	}
 
 	/**
+	 * A second opening of the bar must not inherit the type or limit of the first, so a password
+	 * bar with a limit of 5 leaves behind a plain field with its own limit and only its own filter.
+	 */
+	@Test
+	public void keyboardBarReopensWithFreshSettings() throws Exception {
+		Game.start();
+		OgreInstanceActivity.openIMEKeyboard("abc", OgreInstanceActivity.INPUTTYPE_PASSWORD, 5);
+		Game.idle();
+		OgreInstanceActivity.mButton.performClick();
+		Game.await(() -> keyboardClosedAfter("abc"));
+
+		// The text is longer than the old limit of 5, so a leftover filter would cut it short.
+		OgreInstanceActivity.openIMEKeyboard("player one", OgreInstanceActivity.INPUTTYPE_TEXT, 20);
+		Game.idle();
+		assertEquals(View.VISIBLE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
+		assertEquals("player one", OgreInstanceActivity.mEditText.getText().toString());
+		// 128 is TYPE_TEXT_VARIATION_PASSWORD; a plain field must not keep it.
+		assertEquals("the password variation is cleared", 0, OgreInstanceActivity.mEditText.getInputType() & 128);
+		InputFilter[] filters = OgreInstanceActivity.mEditText.getFilters();
+		assertEquals("the old limit is replaced, not kept beside the new one", 1, filters.length);
+		assertEquals(20, ((InputFilter.LengthFilter) filters[0]).getMax());
+		OgreInstanceActivity.mButton.performClick();
+		Game.await(() -> keyboardClosedAfter("player one"));
+		assertEquals("one send for each opening", 2,
+				Game.engine().stream().filter(m -> m.startsWith("keyBordInputFinsh ")).count());
+	}
+
+	/**
 	 * Native graphics lets text be measured with real glyphs, so the measured width is not zero.
 	 */
 	@Test
@@ -107,6 +136,11 @@
 		// width times height times four.
 		int height = Integer.parseInt(drawn.split("[x ]")[2]);
 		assertTrue(drawn.endsWith(" " + width * height * 4 + " bytes"));
+		// The same text drawn again must give the same line, and a longer text must measure
+		// wider, so the width comes from the glyphs and not from a fixed or stale value.
+		OgreBitmap.DrawCharToC("Ogre");
+		assertEquals(drawn, Game.engine().get(Game.engine().size() - 1));
+		assertTrue(OgreBitmap.getCharWidth("Ogre Ogre") > width);
 
 		OgreBitmap.DrawCharToC("");
 		assertTrue("an empty text still gets a bitmap of the font size",
@@ -128,6 +162,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Two dialogs open at once each keep their own page, and closing one leaves the other up. */
+	@Test
+	public void webDialogsKeepTheirOwnPages() {
+		QuDaoActivity activity = Game.start();
+		WebViewDialog first = new WebViewDialog(activity, "http://localhost/notice.html");
+		WebViewDialog second = new WebViewDialog(activity, "http://localhost/news");
+		first.show();
+		second.show();
+		// Same layout order as above: WebView second, close button third.
+		ViewGroup firstContent = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup secondContent = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://localhost/notice.html", shadowOf((WebView) firstContent.getChildAt(1)).getLastLoadedUrl());
+		assertEquals("http://localhost/news", shadowOf((WebView) secondContent.getChildAt(1)).getLastLoadedUrl());
+
+		((Button) secondContent.getChildAt(2)).performClick();
+		assertFalse(second.isShowing());
+		assertTrue("closing one dialog leaves the other open", first.isShowing());
+		((Button) firstContent.getChildAt(2)).performClick();
+		assertFalse(first.isShowing());
+	}
+
 	@Test
 	public void engineHelpersOpenInstallRunAndCopy() {
 		QuDaoActivity activity = Game.start();
@@ -141,14 +196,20 @@
 		Intent run = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.other.Main", run.getComponent().getClassName());
 		assertEquals("v", run.getStringExtra("k"));
+		assertEquals("com.other", run.getComponent().getPackageName());
 
 		// The app's own package counts as installed, and an unknown package must give false.
 		assertTrue(activity.isApplicationInstalledByPackageName("com.zalrilin.tianji"));
 		assertFalse(activity.isApplicationInstalledByPackageName("com.absent"));
+		assertNull("checking a package starts nothing", shadowOf(activity).getNextStartedActivity());
 
 		OgreInstanceActivity.saveClipBoard("gift code");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first, and copying starts nothing either.
+		OgreInstanceActivity.saveClipBoard("second code");
+		assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull("copying starts nothing", shadowOf(activity).getNextStartedActivity());
 
 		// A URL is opened as a view intent and the activity finishes. The idle lets posted work
 		// run before the started intent is read.
@@ -174,6 +235,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(activity.isFinishing());
+		// Staying closes the dialog and keeps the game drawing.
+		assertFalse(dialog.isShowing());
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.mView.getRenderMode());
 
 		OgreInstanceActivity.callBack();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
